A group's membership can only be replaced as a whole or extended by one user at a time. Code that wants to take some members out, or move them to another group, has to rebuild the full list itself. Let callers append several users at once and take out all users matching a condition they supply, getting the removed ones back in order. Existing behaviour stays as it is.

The membership operations here cover two cases. setUsers clears the owned list and refills it from the argument, and addUser appends exactly one user. Nothing takes a user out, and nothing appends several in one call. A caller who wants either has to work out the complete new membership and push it through setUsers, or loop over addUser. Elsewhere in the program, GroupWithUsers already reads the users of a group and hands a list to setUsers, so full replacement is the established route.

That route has an awkward side for partial changes. Because setUsers calls clear() before addAll(users), the argument must be a separate list: if someone passes the object's own list, it is emptied first and there is nothing left to add. So each caller that drops a member has to remember to build an independent list of the remaining ones. I would rather keep that step in one place, next to the list it protects.

For removal I choose a condition over a method that takes a user object. Removing by object would rest on how EOUser defines equality, which I would have to check first; users read from a message are probably fresh instances, so a comparison by identity would miss them. With a Predicate the caller decides what counts as a match. Returning the removed users, not a count or a flag, makes a move between groups two calls: take them out of one, append the result to the other. The bulk append is the matching half, and like addUser it does not look for duplicates.

Take a group holding A, B and C, with B to be dropped. Today the caller builds a list of A and C and passes it to setUsers. With the new removal, a condition matching only B returns a list with B and leaves A, C in that order. Appending B and D to a group that holds B gives B, B, D, since duplicates are kept. When nothing matches, the result is an empty list and the stored one is not refilled at all. I sort the users into kept and removed before touching the stored list, so a condition that throws halfway leaves the membership as it was. The kept users then go through setUsers, which is safe because they sit in a list of their own, and the owned list object remains the same one.

setUsers and addUser themselves need no change, so present callers get what they get today. The two additions need imports for ArrayList and Predicate. Tests should pin down the order of both the removed and the remaining users, the cases where none and where all match, a throwing condition leaving the users untouched, and a move between two groups. One more check that the bulk append keeps the users already present would separate it clearly from setUsers.

@@ -12,7 +12,9 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EOGroupAndUsers extends EOEncodableObject {
     
@@ -110,6 +112,34 @@
         this.users.addAll(users);
     }
 
+    public void addUsers(List<? extends EOUser> users) {
+        // Appends behind the users already held. Duplicates are kept, as with addUser.
+        this.users.addAll(users);
+    }
+
+    /**
+     * Takes every user matching the condition out of this group and returns them in list order,
+     * ready to be passed to addUsers of another group. The remaining users keep their order.
+     */
+    public List<EOUser> removeUsers(Predicate<? super EOUser> condition) {
+        // Sorted into separate lists first, so a condition that throws leaves the users as they
+        // were.
+        List<EOUser> kept = new ArrayList<EOUser>();
+        List<EOUser> removed = new ArrayList<EOUser>();
+        for (EOUser user : this.users) {
+            if (condition.test(user)) {
+                removed.add(user);
+            } else {
+                kept.add(user);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            setUsers(kept);
+        }
+        return removed;
+    }
+
     public void addUser(EOUser user) {
         users.add(user);
     }
